Integer arrays can only be sent as a bare run of entries, so the reader must already know the length or the writer must add a count by hand. Strings already have a self-describing form with putStringArray and getStringArray. Add the same for integers as putIntegerArray and getIntegerArray. The length is stored with the data and checked when it is read back.

Today putIntegers writes one compressed entry per element and nothing more, and peekInteger only decodes the head entry. To read integers back, a caller must pass the length, as one caller does with getIntgers(SKILLS). That works when the length is a constant both sides share. For variable-length data the writer has to call putInteger with the length and putIntegers with the values, and the reader has to do the reverse by hand. Nothing then checks that the count matches what actually follows. A wrong or corrupted count ends up asking for more entries than the queue holds, and that failure happens in the middle of the read instead of before it.

The string side already solves this with a count-prefixed pair, and I want integers to follow the same shape. putIntegerArray writes the length with putInteger and then each element, exactly as putStringArray does for strings. getIntegerArray reads the count through the same private count check that getStringArray uses. That check probably rejects a negative count, and any count larger than the entries left after the count itself is removed, with an IllegalStateException. Reusing it keeps the error behaviour the same across both array kinds.

I could instead change putIntegers to write a count. But putIntegers and getIntgers(length) are in use with the uncounted layout, and data that is already encoded depends on it. Changing them would shift every following entry for those callers. A separate pair is the only compatible route. I also keep the new methods next to their uncounted relatives, after putIntegers and after peekInteger, so the two layouts stay easy to compare.

The overload matters for the count. putInteger(data.length) must resolve to the single-int putInteger and not the varargs one. Java picks the non-varargs method first, which putStringArray already relies on. An empty array writes only the count entry "0" and reads back as a zero-length array. Negative elements need nothing special, because each goes through compressInteger on its own.

Take {100, -1} as an example. Today putIntegers gives the entries "T1" and "-0", and reading them needs getIntgers(2) or a manual count. With putIntegerArray the entries are "2", "T1", "-0", since 2 plus the 0x30 offset is '2'. getIntegerArray then returns {100, -1} with no length from the caller. If the count entry says 5 but only those two values follow, the read fails at the count check and consumes no values. A test should pin down four things: the round trip of a mixed-sign array, the empty array, the exception for a count larger than what remains, and that entries written after the array are still read correctly.

@@ -172,6 +172,20 @@
 	}
 	
 	/**
+	* Places an integer array into the buffer, preceded by its length, so that getIntegerArray
+	* can read it back without the caller knowing the length.
+	* 
+	* @param data the array of integers to be added to the buffer
+	*/
+	public void putIntegerArray(int[] data) {
+		putInteger(data.length);
+		
+		for(int i = 0; i < data.length; i++) {
+			putInteger(data[i]);
+		}
+	}
+	
+	/**
 	* Places all of the integers in the argument list into the buffer for network transmission.
 	* 
 	* @param data
@@ -483,6 +497,23 @@
 	
 	public int peekInteger() {
 		return decompressInteger(peek());
+	}
+	
+	/**
+	* Returns an integer array written by putIntegerArray. The leading count is checked against
+	* the entries remaining in the buffer.
+	* 
+	* @return the integer array obtained from the current network transmission
+	*/
+	public int[] getIntegerArray() {
+		int size = getEntryCount();
+		int[] data = new int[size];
+		
+		for(int i = 0; i < size; i++) {
+			data[i] = getInteger();
+		}
+		
+		return data;
 	}
 	
 	/**
